When an event's readable key and its digest key are both taken, SemanticTrace.create trips a bare assertion or, with assertions off, returns null. Callers read null as "already recorded", so a real finding can vanish without a word. Such a clash should fail loudly, with or without assertions, and say which finding was refused and what holds each key. Finding an event again must still give null, even if it was first recorded under its digest key. An out-of-range or NaN scale should likewise always be refused, with a message giving the value and the finding.

The null that create returns has one documented meaning: this event under this rule is already recorded. The first catch block earns that meaning, because it looks up the holder of the taken key and compares both the event and the rule before returning. The second catch block does not. It runs assert (false) and then returns the same null, without asking who holds the digest key.

What happens there depends on how the JVM is started. With assertions on, the caller gets an AssertionError with no text, so nobody learns which rule or event was involved. With assertions off, the caller gets null. I know that SemanticAnalyzer tests the result of create for null and otherwise just carries on, so a lost finding looks exactly like a harmless repeat. For an analyzer that is the worst outcome, since a missing result is indistinguishable from clean code.

There is a second fault in the same block, in the opposite direction. Suppose event A holds the readable key and a different event B was recorded through the digest. If B is found again, the readable key still leads to A, the comparison fails, and the retry goes to the digest key that B itself probably took. That is a genuine repeat, yet the present code calls it impossible and asserts. So the second catch has to separate a repeat from a clash, just as the first one does.

Take rule R1 and two plain events, both with origin a.f and no reference, starting at different points. The key is the rule id followed by the origin id, so both ask for R1a.f. The first event gets it and the second goes to the digest. Recording the second once more gives an AssertionError today with assertions on, and null with them off. Under the new code it gives null in both modes, because the holder of the digest key equals it in event and rule.

Now take a third, different event with the same key parts, and assume its digest key is refused because the second event holds it. Today that is the empty AssertionError or a silent null. With the new code it is an IllegalStateException whose text starts with "Cannot register rule R1, origin a.f", gives the start point, and then names key 'R1a.f' and the digest key, each with its holder. The exception also carries the DuplicateIidException as its cause.

I considered leaving the assert in place and only giving it a message. That helps the developer who runs with assertions on and does nothing for the ordinary run, which is where the finding disappears. Letting DuplicateIidException out of create is no better: if it is a checked exception, every caller has to change, and its message alone appears to be just the key. An unchecked IllegalStateException keeps the signature as it is and fits a condition that the code already regards as unexpected.

I also considered trying further keys until one is free. That would change how identifiers are formed, and other parts of the program may rely on them, so it is a larger decision than reporting the failure properly. The order of attempts therefore stays: readable key first, digest second, and only then an error. The same-finding test moves into one small helper used by both catch blocks, so the two cannot drift apart in what they count as a duplicate.

The message has to help somebody who has only a stack trace. Colliding events are likely to share their rule and origin, so those alone would describe all parties in the same words. The start point is what probably tells them apart, and I include it for the refused event and for any holder that is a SemanticTrace. How readable it is depends on the text form of AbstractSourceLocation, which still has to be checked. A holder may also be another kind of symbol, or the lookup may give nothing, so the description covers both cases instead of failing while it reports a failure.

One assumption needs checking: the second catch relies on e.message holding the taken key when the digest registration fails, as the first catch already does for the readable key. It is the same exception class, so this is probably so. If it were not, the lookup would likely find nothing, and a repeated finding would be reported as a clash rather than skipped. I put that reliance into the comment on register, because the key in the message is what create works from.

setScale has the same weakness on a smaller scale. Its range check is an assert, so with assertions off a value of 1.5 is simply stored and goes on to distort the default cost. With assertions on, the error does not say what the value was. The new code throws IllegalArgumentException before the assignment, so the old scale survives, and the text gives 1.5 along with the rule, origin and start point. Values such as 0.0, 0.5 and 1.0 are stored as before.

NaN deserves care. The present condition is false for NaN, so the assert does catch it when enabled. Rewriting the test as rel < 0.0f || rel > 1.0f would quietly let NaN through, because both comparisons are false. I keep the original condition and negate it as a whole. SemanticAnalyzer passes a weight straight to setScale, so it is worth confirming that this weight always lies within the range, as a stray value now stops the analysis in an ordinary run too.

Tests should pin down four things: an event recorded under the readable key gives null the second time; an event recorded through the digest gives null the second time; a clash on both keys throws IllegalStateException whose message contains both keys; and setScale accepts both bounds while refusing -0.1, 1.5 and NaN and leaving the earlier scale untouched. The refusals should be run with assertions disabled as well, since that is the mode in which today's code says nothing. If a double clash is hard to provoke with real events, the registry can probably be prepared by hand.

@@ -1,8 +1,9 @@
 /*
  * Records one TaintEvent found under a rule and registers it with IdentifiedSymbol while it is
  * being built. create first tries a readable key. If that key is taken by the same event and rule,
- * it returns null; otherwise it registers again through a digest. Cost comes from the rule weight,
- * and default cost comes from scale.
+ * it returns null; otherwise it registers again through a digest. If another finding holds that key
+ * too, create throws IllegalStateException instead of losing the event. Cost comes from the rule
+ * weight, and default cost comes from scale.
  */
 package cn.com.solbevel;
 
@@ -12,32 +13,46 @@
 
 public class SemanticTrace extends IdentifiedSymbol {
 
+	/**
+	 * Builds and registers the trace of one event under one rule.
+	 *
+	 * @return the new trace, or null if this event is already recorded under this rule
+	 * @throws IllegalStateException if other findings hold both the readable and the digest key
+	 */
 	public static SemanticTrace create(RuleDescriptor scope, TaintEvent elt) {
+		DuplicateIidException readable;
 		// The first attempt registers under the readable key, and DuplicateIidException means that key is
 		// taken.
 		try {
 			return new SemanticTrace(scope, elt, false);
 		} catch (DuplicateIidException e) {
 			// possible duplicate key: check if key exists
-			IdentifiedSymbol iw = IdentifiedSymbol.lookup(e.message);
-			if (iw instanceof SemanticTrace) {
-				SemanticTrace semw = (SemanticTrace) iw;
-				// ID collision only in case of real duplicates
-				if (elt.equals(semw.getElement()) && scope.equals(semw.getDeclaration())) {
-					// A null result tells the caller this event under this rule is already
-					// recorded.
-					return null;
-				}
+			if (isSameFinding(IdentifiedSymbol.lookup(e.message), scope, elt)) {
+				// A null result tells the caller this event under this rule is already
+				// recorded.
+				return null;
 			}
+			readable = e;
 		}
 		try {
 			// The collision came from a different finding, so the retry registers through
-			// registerDigest; the assert marks a second collision as unexpected.
+			// registerDigest.
 			return new SemanticTrace(scope, elt, true);
 		} catch (DuplicateIidException e) {
-			assert (false);
-			return null;
-		}
+			// An event that was recorded through the digest ends up here when it is found again.
+			if (isSameFinding(IdentifiedSymbol.lookup(e.message), scope, elt)) {
+				return null;
+			}
+			// Returning null here would pass for "already recorded" and lose the finding.
+			throw new IllegalStateException(collisionMessage(scope, elt, readable, e), e);
+		}
+	}
+
+	/** Tells a real duplicate from a different finding that merely has the same key. */
+	private static boolean isSameFinding(IdentifiedSymbol iw, RuleDescriptor scope, TaintEvent elt) {
+		if (!(iw instanceof SemanticTrace)) return false;
+		SemanticTrace semw = (SemanticTrace) iw;
+		return elt.equals(semw.getElement()) && scope.equals(semw.getDeclaration());
 	}
 
 	protected RuleDescriptor scope;
@@ -110,8 +125,15 @@
 	    can be in range 0.0 .. 1.0
 	*/
 	protected float scale = 1.0f;
+	/**
+	 * @throws IllegalArgumentException if rel is NaN or out of range; the old scale is then kept
+	 */
 	public void setScale(float rel) {
-		assert( rel >= 0.0f && rel <= 1.0f );
+		// The whole range test is negated so that NaN is refused as well.
+		if( !(rel >= 0.0f && rel <= 1.0f) ) {
+			throw new IllegalArgumentException("Scale must be in range 0.0 .. 1.0 but is " + rel
+					+ " for " + describe(scope, element));
+		}
 		scale = rel;
 	}
 
@@ -150,7 +172,8 @@
 
 	/**
 	 * Key is the rule id, origin id, optional reference key and, for calls, receiver id plus '0'.
-	 * With anon false, a taken key throws DuplicateIidException.
+	 * With anon false, a taken key throws DuplicateIidException. For either value of anon, create
+	 * expects the message of that exception to be the taken key and looks up its holder by it.
 	 */
 	protected void register(boolean anon) throws DuplicateIidException {
 		// The parts are joined with no separator between them.
@@ -170,4 +193,29 @@
 			IdentifiedSymbol.register(this, sb.toString());
 		}
 	}
+
+	/** Names the refused finding, the two keys it was tried under and the holder of each. */
+	private static String collisionMessage(RuleDescriptor scope, TaintEvent elt,
+			DuplicateIidException readable, DuplicateIidException digest) {
+		return "Cannot register " + describe(scope, elt)
+				+ ": key '" + readable.message + "' is held by "
+				+ describeHolder(IdentifiedSymbol.lookup(readable.message))
+				+ "; digest key '" + digest.message + "' is held by "
+				+ describeHolder(IdentifiedSymbol.lookup(digest.message));
+	}
+
+	private static String describeHolder(IdentifiedSymbol iw) {
+		if (iw == null) return "an unknown symbol";
+		if (iw instanceof SemanticTrace) {
+			SemanticTrace semw = (SemanticTrace) iw;
+			return describe(semw.getDeclaration(), semw.getElement());
+		}
+		return "a symbol of kind " + iw.getKind();
+	}
+
+	private static String describe(RuleDescriptor scope, TaintEvent elt) {
+		// Colliding events mostly share rule and origin; the start point tells them apart.
+		return "rule " + scope.getId() + ", origin " + elt.getOrigin().getUniqueName()
+				+ ", start point " + elt.getStartPoint();
+	}
 }
